Once Password or CriteriaIndex has been set on an untraceable command, there is no way to take it back. The only way to send the command without that parameter is to build a new object and copy the nested configs over. Callers also cannot ask whether a parameter is currently set, because the presence map is private. Callers need to ask whether each parameter is set, to clear either one, and to clear both at once. ToString should then leave cleared parameters out. Existing set, parse and ToString results for commands that never clear anything must stay the same.

The command keeps a private presence map next to its two own fields, password and criteriaIndex. The constructor seeds both keys with false. setPassword and setCriteriaIndex put true, and FromString puts true whenever it finds a non-blank node value. ToString appends a parameter only when its mark is true. The Javadoc on setPassword states the gap directly: no method puts false back after the constructor. A mark that has been raised stays raised for the life of the object.

That matters in practice. If a caller builds a command, sets CriteriaIndex 1, sends it, and then wants the same command with no criteria index, ToString will keep writing ".criteriaindex 1". Setting the field to 0 does not help, because the setter raises the mark and a zero is still written. The getters do not help either. getPassword returns 0 both when Password was never set and when it was set to 0, so a caller cannot tell the two states apart.

FromString has the same one-way behaviour. Its comment says absent nodes leave the fields and their marks unchanged. If one object parses two strings in a row, a Password taken from the first string survives into the second. I want to keep that documented behaviour, since something may rely on parse-on-top semantics. What is missing is an explicit way for a caller to start from a clean slate.

The feature therefore needs three small parts. The first is a query per parameter, hasPassword and hasCriteriaIndex, which returns the mark. The second is a clear per parameter, clearPassword and clearCriteriaIndex, which puts false back. The third is clearParams, which clears both own parameters at once. I name them after the parameters, in the same style as the existing getters and setters, so they read naturally beside getPassword and setCriteriaIndex.

One alternative the code itself suggests is to make the presence map accessible. That would expose string keys as API and let callers put arbitrary keys that ToString ignores. Another is a setter overload that takes a flag. Neither reads as well as a dedicated clear call, and both spread knowledge of the map's key names outside the class. Keeping the map private and wrapping it in named methods keeps the key strings in one place.

On clearing, I also reset the stored value to 0, not only the mark. After clearPassword, getPassword should not keep returning a value that will no longer go out on the wire. Zero is also the value the field holds on a fresh object, so a cleared parameter is indistinguishable from one that was never set. That is what a caller would expect.

clearParams deliberately touches only Password and CriteriaIndex. The three nested configs are public fields. A caller already drops one by assigning null, and ToString skips null configs. Nulling them inside clearParams would change what a caller might expect from a method about this command's own parameters. The presence map's comment and the FromString Javadoc are updated to say what clearParams does and does not reset.

ToString switches from presence.get(...) to hasPassword() and hasCriteriaIndex(). The behaviour is the same, since the methods return exactly that map lookup. The reason for the switch is that the class then has a single reading of "is this parameter present". The example in the ToString Javadoc is still accurate. With CriteriaIndex 1 set and all nested configs null, the result is still "untraceable .criteriaindex 1". The order of nested configs first, then Password, then CriteriaIndex, is unchanged.

Unboxing is a concern, because has methods return boolean from a Map<String, Boolean>. A missing key would throw. The constructor seeds both keys, clear methods only ever put false, and setters and FromString only put true. So get never sees a missing key for these two names. I adjust the constructor comment to say the seeded keys are what both ToString and the has methods unbox, since that is now the reason the seeding must stay.

Here are two examples. First, set Password to 255 and call ToString. Today and afterwards this gives "untraceable .password FF". Now call clearPassword and ToString again. Today there is no such call, and the only option, setPassword(0), yields "untraceable .password 00". With the new lines the result is "untraceable", and getPassword returns 0 while hasPassword returns false. Second, FromString on a string that carries both a Password and a CriteriaIndex node, then clearParams, then FromString on a string with only a CriteriaIndex node. Afterwards Password stays unmarked and only the criteria index is written, whereas without clearParams the first Password would still be there.

Nothing the ASCIIProcessor does changes. It constructs the command with the no-argument constructor and goes on using it as before. All existing methods keep their signatures and results. The hex format for Password and the text written by ToString for marked parameters are untouched, so the wire format the reader expects stays the same.

A test should pin down several things. A fresh command reports has false for both parameters. After a setter, has is true. After the matching clear, has is false, the getter is 0, and ToString omits the node. clearParams resets both own parameters but leaves a non-null nested config in place, and that config is still written by ToString. Parsing after clearParams yields only what the new string contains. Setting a parameter again after clearing it raises the mark and writes the new value.

@@ -21,25 +21,55 @@
         return this.password;
     }
     /**
-     * Marks Password as present; no method puts false back after the constructor.
+     * Marks Password as present; clearPassword() or clearParams() takes the mark away again.
      */
     public void setPassword(long Password) {
     	presence.put("Password", true);
     	this.password = Password;
+    }
+    /**
+     * Tells whether Password is marked present, i.e. whether ToString will write it.
+     */
+    public boolean hasPassword() {
+    	return presence.get("Password");
+    }
+    /**
+     * Unmarks Password so ToString leaves it out, and resets the stored value to 0.
+     */
+    public void clearPassword() {
+    	presence.put("Password", false);
+    	this.password = 0;
     }
 
 	private short criteriaIndex;
 	public short getCriteriaIndex(){
 		return this.criteriaIndex;
 	}
+	/**
+	 * Marks CriteriaIndex as present; clearCriteriaIndex() or clearParams() takes the mark away
+	 * again.
+	 */
 	public void setCriteriaIndex(short criteriaIndex) {
     	presence.put("CriteriaIndex", true);
     	this.criteriaIndex = criteriaIndex;
     }	
+	/**
+	 * Tells whether CriteriaIndex is marked present, i.e. whether ToString will write it.
+	 */
+	public boolean hasCriteriaIndex() {
+		return presence.get("CriteriaIndex");
+	}
+	/**
+	 * Unmarks CriteriaIndex so ToString leaves it out, and resets the stored value to 0.
+	 */
+	public void clearCriteriaIndex() {
+		presence.put("CriteriaIndex", false);
+		this.criteriaIndex = 0;
+	}
     
 	/**
-	 * Seeds the two keys that ToString unboxes; the presence map's initializer has already run by
-	 * this point.
+	 * Seeds the two keys that ToString and the has methods unbox; the presence map's initializer
+	 * has already run by this point.
 	 */
 	public Command_untraceable(){    	
 		presence.put("Password", false);
@@ -70,14 +100,23 @@
 	/**************************************************************************
 	nested parameter Proc
 	***************************************************************************/
-    // tracks which parameters have been set and are written by ToString
+    // tracks which parameters have been set and are written by ToString; the clear methods unset them
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();
+    
+	/**
+	 * Clears Password and CriteriaIndex together, as if neither had been set. The nested configs
+	 * are left as they are; assign null to a nested config to drop it.
+	 */
+	public void clearParams() {
+		clearPassword();
+		clearCriteriaIndex();
+	}
     
     
 	/**
 	 * Only the text before the first comma is split on dots and searched for Password and
 	 * CriteriaIndex. Each nested config parses the whole string itself. Absent nodes leave the
-	 * fields and their marks unchanged.
+	 * fields and their marks unchanged; call clearParams() first to parse onto a clean command.
 	 */
 	@Override
 	public void FromString(String str){
@@ -126,13 +165,13 @@
 			command.append(this.UntraceableConfig.ToString());
 
 		//Append Param
-		if(presence.get("Password")){
+		if(hasPassword()){
 			command.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
             // Upper-case hex, at least two digits: 255 gives "FF".
             command.append(String.format("%02X", password));
 		}
 			
-		if(presence.get("CriteriaIndex")){
+		if(hasCriteriaIndex()){
 			command.append(" " + "." + "CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
             command.append(criteriaIndex);
 		}
